The header menu grid is fixed once it is built. A help entry is prepared along with the others but never reaches the grid, so no screen can offer it, and a screen cannot take away an entry that does not apply at the moment. Let the hosting screen show or hide a single entry at any time. Entries must keep their usual order, with help last, and help stays hidden until asked for. Entries switched off by resource flags stay off. A badge set on a hidden entry, help included, should appear when that entry is shown.

The grid's content is decided once, in initMenuItems. The message, comment, book list and setting items go into menuItems, a resource flag such as show_invite_reward can take an entry out again, and the vector is handed to the adapter. The code offers no supported way to alter that choice afterwards. A host could reach into the public menuItems vector itself, but it would then have to work out positions and refresh an adapter it has no access to.

The help entry makes the gap plain. An item for it is built, yet it is not among the items added to menuItems, so it is thrown away when the method returns. A host that wants help in the grid has no object to insert and would have to build a second one with its own icon and text.

Simply adding helpItem to the list is the tempting short answer, but it would put a new entry on every screen that uses this view, including ones whose listener may not handle the type. I want the default grid to stay exactly as it is and the host to opt in. Once that switch exists for help, the same mechanism serves any other entry, so I make it take a type instead of being specific to help.

What is missing underneath is a record of the entries that may be shown, separate from the ones that are shown. I keep that in a second vector, availableItems, filled after the resource flags have done their work by copying menuItems and appending helpItem. Because the copy is taken after the flags, an entry they removed is in neither vector and cannot be brought back at runtime. The flags are a build decision, and a screen should not be able to overrule them by accident.

The new method, setMenuItemVisible, takes the visible flag first and the type second, matching setBadgeVisible, so callers do not have to remember two argument orders. It looks the item up in availableItems and returns if there is none, or if the item is already in the requested state. Hiding removes it from menuItems. Showing inserts it after every shown entry that precedes it in availableItems. I prefer that to appending, which would move an entry to the end of the grid each time it was hidden and shown again.

Take a build where no flag removes anything, so menuItems is read, message, comment, book list, setting. Asking for help today can only go through findMenuItem(TYPE_HELP), which scans those five and gives null. With the new method, setMenuItemVisible(true, TYPE_HELP) finds the item, counts five shown entries ahead of it and inserts it at position 5. Hiding TYPE_COMMENT leaves read, message, book list, setting. Showing it again counts read and message and puts it back at position 2, between message and book list. If the message entry was taken out by its flag, setMenuItemVisible(true, TYPE_MESSAGE) finds nothing and the grid does not move.

Badges need a matching adjustment. setBadgeVisible looks items up through findMenuItem, which scans only menuItems, so a badge update for an entry that happens to be hidden would be lost. The main screen sets and clears the comment and message badges as unread state changes, and that could easily happen while an entry is hidden. I make the badge lookup use availableItems, so the flag lands on the same object that later returns to the grid. Help joins the types whose badge can change, sharing the branch with read because the work is identical. A book list item is still left alone, as the present comment says.

findMenuItem itself keeps its meaning: it answers for the items in menuItems, and a hidden entry gives null. Both lookups need the same scan, so I move the loop into a private helper that takes the vector, with the null check moved along with it. The existing callers that set badges for shown entries reach the same objects as before.

I mutate menuItems in place instead of assigning a fresh vector, because the field is public and other code may hold it. After a change I pass it to adapter.setItems again and then call notifyDataSetChanged. If the adapter keeps the reference, the first call is redundant but probably harmless; if it copies the entries, that call is what makes the change reach the grid. Two things still have to be checked outside this class: that the grid layout has room for a sixth entry, and that a host which turns help on handles its type in onMenuItemClick.

A test should pin down that the initial items are unchanged and lack help, that help appears last once requested, that hiding and showing the comment entry restores its place, and that repeating a request does not duplicate an entry. It should also cover a flagged-out entry staying absent and a badge set on a hidden entry being present when that entry comes back.

@@ -3,8 +3,8 @@
  * tapped entry's type to a HeadGridListener. Both constructors inflate head_menu_grid into this
  * view and then run initViews. initViews finds the GridView, creates the HeadMenuGridAdapter,
  * builds the items and installs the item click handler. setBadgeVisible changes the showBadge flag
- * on an item in menuItems and refreshes the adapter. That vector is the one handed to the adapter
- * in initMenuItems.
+ * on an available item, shown or hidden, and refreshes the adapter. setMenuItemVisible adds items
+ * to and removes them from menuItems, the vector handed to the adapter in initMenuItems.
  */
 package com.tormelin.home.newmenu;
 
@@ -45,6 +45,11 @@
      * Null until initMenuItems runs; findMenuItem handles the null case.
      */
     public Vector<MenuItem2> menuItems = null;
+    /**
+     * Every entry the resource flags allow, in grid order, whether or not it is shown now.
+     * menuItems holds the shown ones.
+     */
+    private Vector<MenuItem2> availableItems = null;
 
     private HeadGridListener clickListener = null;
 
@@ -116,6 +121,7 @@
         menuItems.add(commentItem);
         menuItems.add(bookListItem);
         menuItems.add(settingItem);
+        // helpItem is not added here: it starts hidden, see availableItems below.
 
         // The read entry is shown only when the show_invite_reward resource is true.
         if (!getResources().getBoolean(R.bool.show_invite_reward)) {
@@ -126,6 +132,10 @@
             // 屏蔽私信入口
             menuItems.remove(messageItem);
         }
+
+        // Copied after the flags are applied, so a removed entry cannot be shown later.
+        availableItems = new Vector<MenuItem2>(menuItems);
+        availableItems.add(helpItem);
 
         // The adapter must already exist here, which is why initViews creates it before calling
         // initMenuItems.
@@ -166,14 +176,16 @@
      * 设置指定item的选中状态
      */
     public void setBadgeVisible(boolean visible, int type) {
-        // Does nothing if the item was removed by a resource flag. Only the read, message, setting
-        // and comment types change; a found book list item is left as it is.
-        MenuItem2 item = findMenuItem(type);
+        // Does nothing if the item was removed by a resource flag. A hidden item keeps the flag for
+        // when it is shown. Only the read, help, message, setting and comment types change; a found
+        // book list item is left as it is.
+        MenuItem2 item = findItem(availableItems, type);
         if (item == null)
             return;
 
         switch (type) {
             case TYPE_READ:
+            case TYPE_HELP:
                 item.showBadge = visible;
                 adapter.notifyDataSetChanged();
                 break;
@@ -190,19 +202,53 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one entry; a shown entry takes its usual place in the grid order. Does nothing
+     * if the type is unknown, was removed by a resource flag or is already in the wanted state.
+     */
+    public void setMenuItemVisible(boolean visible, int type) {
+        MenuItem2 item = findItem(availableItems, type);
+        if (item == null || visible == menuItems.contains(item))
+            return;
+
+        if (visible) {
+            // The entry goes after every shown entry that precedes it in availableItems.
+            int position = 0;
+            for (MenuItem2 m : availableItems) {
+                if (m == item)
+                    break;
+                if (menuItems.contains(m))
+                    position++;
+            }
+            menuItems.add(position, item);
+        } else {
+            menuItems.remove(item);
+        }
+        adapter.setItems(menuItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown item with a matching type, or null when the list is not built or the type
+     * is not shown.
+     */
+    public MenuItem2 findMenuItem(int type) {
+        return findItem(menuItems, type);
     }
 
     /**
      * Linear scan that returns the first item with a matching type. Returns null when the list is
      * not built or has no such type.
      */
-    public MenuItem2 findMenuItem(int type) {
-        if (menuItems == null)
+    private static MenuItem2 findItem(Vector<MenuItem2> items, int type) {
+        if (items == null)
             return null;
 
-        int size = menuItems.size();
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            MenuItem2 m = menuItems.get(i);
+            MenuItem2 m = items.get(i);
             if (m.type == type)
                 return m;
         }
